Deleting an application has two weak spots. When the request arrives without a form, the action builds an empty application object and still sends a delete for its default id instead of refusing. When the delete or the lookup fails, the session bean reference is never released, because its removal only runs on the success path. A failure while releasing the bean, after the delete has gone through, also reports the whole operation as failed. The action should reject a missing form with a clear error and always release the bean, whatever the outcome.

Today `execute` declares `gestionCustodia` and `apl` inside the try block and settles the form in three ways. If `bean` is an `AplicacionData`, it is cast and used. If it is something else, a `BitException` with code "BIT-ACT002" and a `ClassCastException` cause is thrown. If it is null, a fresh `new AplicacionData()` is used. After that the home is looked up, `create()` gives a `GestionCustodia`, `delAplicacion(apl.getId())` runs, and only then `gestionCustodia.remove()` is called before returning `forward`.

The null branch is the first problem. A delete action that receives no form has nothing to delete, yet it goes on and calls `delAplicacion` with whatever id a default-constructed `AplicacionData` carries, which is probably null or zero. At best the EJB fails with a confusing error. At worst it matches a row it should not. Either way the caller gets no clear message that the form was missing. A missing form should be refused in the same way as a wrong-typed one, with a "BIT-ACT002" `BitException`, before any bean is created.

The second problem is where `remove()` sits. It runs only when `delAplicacion` returns normally. If `create()` succeeds but `delAplicacion` throws, for example a `RemoteException` or an application error from the bean, control jumps to the catch block and the stateful reference is never removed. It is then left to the container's timeout. There is also the reverse case. If the delete succeeds but `remove()` throws, the catch rethrows it or wraps it into a `BitException`, and the user is told the deletion failed, although the row is already gone.

I want to pull the form resolution into a small private method, `obtenerAplicacion(accion, bean)`, that returns an `AplicacionData` or throws. It keeps the existing wrong-class branch with the same code, cause and message text, and adds a null branch with its own Catalan text, in the style of the existing exception messages, and an `IllegalArgumentException` as cause. I also want to move `gestionCustodia` above the try so that a `finally` block can hand it to a second helper, `liberar`. That helper does nothing when the reference is null, which happens when the failure came before `create()`. Otherwise it calls `remove()`, and any exception from it is logged through `BitLog.fatal` and swallowed, so the outcome of the delete itself decides what the caller sees.

I considered just adding a `remove()` call inside the catch block next to the rethrows. That would duplicate the call, still leave the success path reporting a release failure as a delete failure, and need its own try/catch nested inside the existing catch. A single `finally` is the natural place. The existing catch then keeps its job of classifying and rethrowing unchanged, because a `BitException` from the new helper still passes through the `instanceof BitException` branch and goes out as it is.

Some behaviour stays as it is. The wrong-class error keeps its message, code and cause type. `RemoteException`s from lookup or delete are still rethrown unwrapped. Other exceptions still become a "BIT-ACT002" `BitException` with the class name as message parameter. The fatal log line in the catch still fires for every failure, including the new missing-form case. One change is visible to callers: a failure in `remove()` no longer turns a successful delete into an error, and `forward` is returned instead. The javadoc of `execute` and of the class should say that a missing form is rejected and that the bean is always released.

Take a null `bean`. Under the present lines, `apl` becomes a new `AplicacionData`, the EJB is created, `delAplicacion` is called with its default id, and `remove()` runs if that does not throw. Under the new lines, `obtenerAplicacion` throws a `BitException` "BIT-ACT002" with the text "No s'ha rebut cap aplicacio per eliminar". No home lookup happens, `gestionCustodia` stays null, and `liberar` returns at once. The exception reaches the caller unchanged through the first rethrow.

Take a valid `AplicacionData` where `delAplicacion` throws a `RemoteException`. Today the `RemoteException` is rethrown and the bean is never removed. With the change the same `RemoteException` is rethrown, but the `finally` calls `liberar`, which removes the reference and logs a debug line. If the removal itself fails, it logs a fatal line and the original `RemoteException` still wins.

A test should pin down these cases with a stubbed home. A null bean gives "BIT-ACT002" and no `create()` call. A non-`AplicacionData` bean gives the old message. A throwing `delAplicacion` still leads to exactly one `remove()`. A throwing `remove()` after a successful delete returns `forward`. No new imports are needed, since the helpers only use `BitException`, `BitLog` and standard exceptions.

@@ -18,6 +18,8 @@
 
 /**
  * <p>Accion que elimina Aplicacion.
+ * <p>Si no se recibe formulario se rechaza la peticion, y la referencia al
+ * EJB de gestion se libera siempre, tanto si la eliminacion va bien como si falla.
  *
  *
  */
@@ -36,23 +38,16 @@
      * @param bean <b>Data</b> que contiene los datos del formulario.
      * @param forward BitForward que indica la pagina de destino.
      * return <b>BitForward</b> la pagina de destino. 
-     * @throws BitException en caso de error.
+     * @throws BitException en caso de error, o si no se recibe formulario o no es de la clase esperada.
      */
     public BitForward execute(HttpServletResponse response, HttpServletRequest request, BitAction accion, Data bean, BitForward forward) throws Exception{
 
+        GestionCustodia gestionCustodia = null;
+
         try {
 
-            GestionCustodia gestionCustodia = null;
-            AplicacionData apl = null;
-
-            if (bean != null) {
-                if (!(bean instanceof AplicacionData)) {
-                    String textoExcepcion = "S'esperava un objecte de la classe " + accion.getBean(); 
-                    throw new BitException("BIT-ACT002", new ClassCastException(textoExcepcion), textoExcepcion);
-                } else
-                    apl = (AplicacionData)bean;
-            } else
-                apl = new AplicacionData();
+            //Se obtiene la aplicacion a eliminar
+            AplicacionData apl = obtenerAplicacion(accion, bean);
 
             //Obtenemos la referencia a los EJB
             gestionCustodia = ((GestionCustodiaHome)BitJsp.getHome("GestionCustodia")).create();
@@ -61,7 +56,6 @@
             //Se elimina
             gestionCustodia.delAplicacion(apl.getId());
             BitLog.debug("AplicacionDel: Elemento eliminado con id: " + apl.getId());
-            gestionCustodia.remove();
 
             return forward;
         } catch (Exception e) {
@@ -77,6 +71,40 @@
             BitException bex = new BitException("BIT-ACT002", e, e.toString());
             bex.addMessageParam(this.getClass().getName());
             throw bex;
+        } finally {
+            //Se libera la referencia al EJB en cualquier caso
+            liberar(gestionCustodia);
+        }
+    }
+
+    /** Obtiene la aplicacion a eliminar a partir del formulario.
+     * @param accion <b>Action</b> que contiene los datos del mapping del struts.
+     * @param bean <b>Data</b> que contiene los datos del formulario.
+     * @return <b>AplicacionData</b> con los datos de la aplicacion a eliminar.
+     * @throws BitException si no se recibe formulario o no es de la clase esperada.
+     */
+    private AplicacionData obtenerAplicacion(BitAction accion, Data bean) throws BitException {
+        if (bean == null) {
+            String textoExcepcion = "No s'ha rebut cap aplicacio per eliminar";
+            throw new BitException("BIT-ACT002", new IllegalArgumentException(textoExcepcion), textoExcepcion);
+        }
+        if (!(bean instanceof AplicacionData)) {
+            String textoExcepcion = "S'esperava un objecte de la classe " + accion.getBean(); 
+            throw new BitException("BIT-ACT002", new ClassCastException(textoExcepcion), textoExcepcion);
+        }
+        return (AplicacionData)bean;
+    }
+
+    /** Libera la referencia al EJB de gestion sin alterar el resultado de la accion.
+     * @param gestionCustodia referencia al EJB, null si no se llego a crear.
+     */
+    private void liberar(GestionCustodia gestionCustodia) {
+        if (gestionCustodia == null) return;
+        try {
+            gestionCustodia.remove();
+            BitLog.debug("AplicacionDel: Referencia a Gestion liberada");
+        } catch (Exception e) {
+            BitLog.fatal("AplicacionDel: No se ha podido liberar la referencia a Gestion: " + e.toString());
         }
     }
 }
